The greetings table can only be edited by selecting a row and then pressing the separate Edit button. Users expect a double-click on a row to open it for editing, as in most list editors. A double-click on a greeting row should load it into the form exactly as Edit does. A double-click on empty space below the rows should do nothing and show no message.

Today the table has a single-selection model and non-editable cells, so a double-click on a row only selects it. Loading a row into the form happens only in editEntry. It reads getSelectedRow, copies the Skype ID and file path into skypeIdField and greetingFileField, switches addButton's label to "Save", locks the Skype ID field and records selectedRow. With no selection it shows the "Please select greeting to edit." box. The only route into editEntry is the Edit button's ActionListener, so nothing in the table reacts to a double-click.

I want to hang a mouse listener on greetingTable in initComponents, next to the other table settings, and have it call editEntry(null) on a left-button double-click. editEntry never reads its event argument, and saveEntry already calls clearFields(null) the same way, so passing null fits the file's habits. Reusing editEntry rather than copying its body keeps one path into Save mode, so the field lock and selectedRow stay in step with what saveEntry expects. I considered making the cells editable in place instead. That would skip validateGreetingFile and the Skype ID lock, so I keep the cells read-only and only add a shortcut.

The one trap is a double-click on the blank area of the scroll pane below the last row. There getSelectedRow would still return the previously selected row, and editEntry would silently load it. So I resolve the row with rowAtPoint on the click point and act only when it is 0 or more. In that case I set the selection to that row first, so editEntry sees the row that was actually clicked. A blank-area double-click then does nothing and shows no message box. I check javax.swing.SwingUtilities.isLeftMouseButton fully qualified, the way the file already spells out javax.swing.ListSelectionModel, so only MouseAdapter and MouseEvent need imports. A tooltip on the table tells users the gesture exists. No comment elsewhere becomes false: single selection still hands editEntry exactly one row.

For an example, take a table holding one row, "alice" with "C:\sounds\hi.wav". Today a double-click on that row selects it, the fields stay empty and the button still reads "Add". With the new listener, the same double-click fills skypeIdField with "alice" and greetingFileField with "C:\sounds\hi.wav". The button reads "Save", the ID field is not editable and selectedRow is 0, the same state the Edit button produces. If row 0 is selected and the user double-clicks below it, rowAtPoint returns -1. Under the new code nothing changes, rather than row 0 being reloaded. If an edit of another row is in progress, the double-click replaces it exactly as pressing Edit would.

A test should dispatch a MouseEvent with clickCount 2 and BUTTON1 over the first row and assert the field texts and that addButton reads "Save". It should also check that a double-click with the right button, or one below the rows, leaves the form in Add mode with empty fields.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.File;
@@ -255,6 +257,21 @@
 		// Single selection gives editEntry and deleteEntry exactly one row from getSelectedRow.
 		greetingTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		greetingTable.setShowVerticalLines(false);
+		greetingTable.setToolTipText("Double-click a greeting to edit it");
+		// A left-button double-click on a row loads it into the fields, as the Edit button does.
+		// The row comes from the click point, so a double-click below the last row does nothing
+		// instead of reloading an earlier selection.
+		greetingTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+					int row = greetingTable.rowAtPoint(evt.getPoint());
+					if (row >= 0) {
+						greetingTable.setRowSelectionInterval(row, row);
+						editEntry(null);
+					}
+				}
+			}
+		});
 		tableScrollPane.setViewportView(greetingTable);
 		settingsPanel.add(tableScrollPane);
 		tableScrollPane.setBounds(10, 48, 460, 160);
